The pick-image dialog forgets what it was doing when the system recreates it, for example on rotation or when the app is killed while the camera is open. It comes back with no source and a fresh, empty image file, so a photo the user has just taken is reported as a gallery pick and its location is lost. A recreated dialog should remember the chosen source and the file already handed to the camera, and should not open the camera or gallery a second time. A first opening must behave as it does today.

Two fields carry everything this dialog needs to interpret a result: `cameraOutputUri`, the location of the temp file, and `imageSource`, which tells a camera pick from a gallery one. Both are plain instance fields. When Android destroys the activity and rebuilds the fragment, the new instance starts with both unset, and nothing in `onViewCreated` looks at the `state` bundle beyond passing it to `super`.

That matters here more than in most dialogs, because this one is designed to sit behind another app. While the camera is in front, our activity is stopped, and that is when the system is likely to reclaim the process, or when the user turns the phone. The result launcher is registered in `onViewCreated` with the fragment as callback, so a result that was pending should probably still reach the rebuilt fragment. It just arrives at an instance that no longer knows what it asked for.

Take a concrete case. The dialog is opened with the source "camera" and `onViewCreated` makes a file whose URI I will call A. The camera opens and the activity is recreated. Under the present lines the new instance calls `createTempFile` again, giving a different URI B, and `imageSource` is null. The field comment says what follows from that: null is reported as "gallery", and the replacement of the result's data happens only on the camera path. So the host gets the label "gallery" with whatever data the camera returned, which is probably nothing useful, while the photo sits in A.

With the new lines, `onSaveInstanceState` writes A and "camera" into the bundle. The rebuilt instance finds A in `state`, assigns it to `cameraOutputUri`, takes "camera" back into `imageSource`, and makes no second file. The result is then treated exactly as it would be had the activity stayed alive: labelled "camera", with A as its location.

Restoring only one of the two values would not be enough. The source alone would label the result correctly but point it at B, an empty file. The URI alone would leave the source null, so the URI would never be used. That is why I read and write them as a pair, with the saved URI acting as the sign that there is something to restore.

Restoring the source creates a new hazard, though. `onViewCreated` ends by clicking the option that `imageSource` names. Today a recreated dialog skips that click only by accident, because the source has been forgotten. Once "camera" comes back, the same code would launch the camera again on top of the pending pick. So I return before the automatic click whenever a saved URI was found. The URI is only set in `onViewCreated`, so its presence in the bundle means that the earlier view got at least that far and has had its turn at the click. The listeners are already attached by then, so the options still respond to a tap.

I considered having the host call `setSource` again after recreation, since that setter exists. It does not solve the problem: the host would have to track the URI as well, and calling the setter before the view is created would trigger the very click I need to avoid. The dialog creates the file, so the dialog should remember it. Retaining the instance would handle rotation but not process death, which is the likelier outcome while a camera app is using memory. The saved state bundle covers both, and a `Uri` is parcelable, so it goes in directly.

A few smaller cases are worth settling. If the bundle exists but holds no URI, for instance because it was saved before the view was ever built, the code takes the first-opening path and creates a file as usual. If the user opened the dialog without a preset source, the saved string is null, and `getString` with the current field as its default leaves the field as it is. In the rest of the program, tapping the camera option sets `imageSource` to "camera" on the dialog itself, so a source chosen by hand is saved just like one set beforehand.

The file creation moves into a small private method, `createCameraOutputUri`, so that `onViewCreated` reads as a choice between reusing and creating. The name, suffix, cache directory, authority and the way the `IOException` is rethrown are carried over as they are. The class comment and the two field comments also need adjusting, since they describe a file that is always new and a click that depends only on the source.

A test should open the dialog with "camera", recreate the activity while the pick is pending, and check that `cameraOutputUri` and `imageSource` are equal before and after and that only one launch took place. A second should deliver an OK result after recreation and check that the host receives "camera" with the first URI. A third should confirm that a first opening, with a null `state`, still creates a file and still clicks the named option.

@@ -6,6 +6,8 @@
  * listeners, and clicks the option named by imageSource. onActivityResult forwards the result to
  * the host, which onAttach requires to be an ImagePickedListener, then dismisses. imageSource must
  * be set through setSource before onViewCreated for the automatic click to happen.
+ * onSaveInstanceState keeps the URI and imageSource, so a recreated dialog takes both back instead
+ * of making a new file, and does not click again.
  */
 package com.brasario.diary.ui.dialogs;
 
@@ -42,19 +44,24 @@
 public final class PickImageFromDialog
 extends BaseDialogFragment
 implements ActivityResultCallback {
+    // Keys of the saved state that carries a pending pick over to a recreated dialog.
+    private static final String STATE_CAMERA_OUTPUT_URI = "pick_image_camera_output_uri";
+    private static final String STATE_IMAGE_SOURCE = "pick_image_source";
+
     public SwitchableLayoutBinding binding;
     /**
      * Set in onAttach from the host context; onActivityResult calls it with no null check.
      */
     public ImagePickedListener listener;
     /**
-     * URI of the temp file made in onViewCreated; for the camera path it replaces whatever data
-     * the result carries.
+     * URI of the temp file, made in onViewCreated or restored there from the saved state; for the
+     * camera path it replaces whatever data the result carries.
      */
     public Uri cameraOutputUri;
     /**
      * Only "camera" and "gallery" are acted on; any other value, including null, skips the
-     * automatic click, and results are then reported as "gallery".
+     * automatic click, and results are then reported as "gallery". A value restored from the saved
+     * state labels the result but causes no click.
      */
     public String imageSource;
 
@@ -93,19 +100,15 @@
     @Override
     public final void onViewCreated(final View view, final Bundle state) {
         super.onViewCreated(view, state);
-        final File fileForCamera;
-        // The name comes from the current time in millis, and createTempFile adds a unique part,
-        // so each opening gets its own file; an IOException is rethrown unchecked through
-        // sneakyThrow.
-        try { fileForCamera = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", requireContext().getCacheDir()); } catch (final IOException e) { throw sneakyThrow(e); }
-
-        // The authority is the package name plus ".provider" and must match a FileProvider
-        // declared for the app, or getUriForFile throws IllegalArgumentException.
-        cameraOutputUri = FileProvider.getUriForFile(
-            requireContext(),
-            requireActivity().getApplication().getPackageName() + ".provider",
-            fileForCamera
-        );
+        // A recreated dialog keeps the file the camera may already be writing to; only a first
+        // opening makes a new one.
+        final Uri savedOutputUri = state == null ? null : state.<Uri>getParcelable(STATE_CAMERA_OUTPUT_URI);
+        if (savedOutputUri != null) {
+            cameraOutputUri = savedOutputUri;
+            imageSource = state.getString(STATE_IMAGE_SOURCE, imageSource);
+        } else {
+            cameraOutputUri = createCameraOutputUri();
+        }
 
         // This fragment is the callback, so results from both sources arrive in onActivityResult.
         final var pickFromGallery = registerForActivityResult(new ImageContentContract(), this);
@@ -119,6 +122,10 @@
         getBinding().subtitleView.setVisibility(View.GONE);
 
         getBinding().subtitleView.setOnClickListener(new ToolbarClickListener(1, this));
+        // A restored dialog has already had its automatic click; another one would open the camera
+        // or gallery again on top of the pending pick.
+        if (savedOutputUri != null) return;
+
         // "camera" clicks titleView and "gallery" clicks iconView; any other value leaves the view
         // waiting for the user to choose.
         if(Intrinsics.areEqual(imageSource, "camera")) {
@@ -127,6 +134,30 @@
             if(!Intrinsics.areEqual(imageSource, "gallery")) return;
             ((TextView) getBinding().iconView).performClick();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: the source decides whether the URI is used for the result.
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
+    }
+
+    private Uri createCameraOutputUri() {
+        final File fileForCamera;
+        // The name comes from the current time in millis, and createTempFile adds a unique part,
+        // so each call gets its own file; an IOException is rethrown unchecked through
+        // sneakyThrow.
+        try { fileForCamera = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", requireContext().getCacheDir()); } catch (final IOException e) { throw sneakyThrow(e); }
+
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for the app, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            requireActivity().getApplication().getPackageName() + ".provider",
+            fileForCamera
+        );
     }
 
     @Override
